The three clock checks take two readings of the time, but the "Time stood still!" decision uses a further reading, so the printed message can contradict the pair it is meant to describe. Nobody can produce a chosen sequence of readings either, which leaves the backward-step message practically untestable. Make every clock check judge exactly two successive readings, and let code in the package decide what time the checks and the spare date see. Objects created as today must keep using the system clock, and the three message texts must stay as they are.

Each of the three checks, checkClockRate, checkClockFlow and checkClockPace, reads System.currentTimeMillis into start and again into end, and then picks a message. The first condition compares those two values, as one would expect. The second does not: it calls System.currentTimeMillis once more and compares that fresh value with start. The message for an unchanged clock therefore rests on a reading that is never stored, while end plays no part in the decision once it is known not to be smaller than start.

This matters at a millisecond boundary. Suppose the readings are 5000, 5000 and then 5001. The first condition is false, the second compares 5001 with 5000 and is false as well, and the check prints "Ok, time still moving forward", although start and end are equal. Judged on the pair alone, 5000 and 5000 give "Time stood still!", which is what the method appears to promise.

The opposite mistake is possible when the clock is set back a moment later. With 3000, 3001 and then 3000, the present code prints "Time stood still!" even though end is larger than start. With 3000, 3000 and then 2999 it prints the moving-forward message, because a third reading below start falls through to the last branch. Both are rare, but the whole point of the check is to notice rare clock behaviour, so the answer ought to follow from the two values it holds.

The second weakness is that none of this can be shown on demand. The readings come straight from a static call, so a test can only run a check and accept whichever message the machine happens to produce. The comment in checkClockRate gives 3000 then 2999 as the case for the first message, yet there is no way to feed those numbers in short of changing the system clock between two adjacent statements. A correction to the second condition would be equally hard to pin down, so I want to deal with both together.

I let the object hold its source of time as a LongSupplier in a final field. The public constructor without arguments passes System::currentTimeMillis, so code that creates the object as it does today reads the same system call as before. I have to write that constructor out, because declaring another one would otherwise take the implicit one away. The constructor that accepts a source is package-private, which matches the clock checks and dateSpare: they are package-private too, so a wider constructor would offer nothing useful outside the package.

java.time.Clock is the obvious alternative, but it fits less well here. Its ready-made fixed variant returns one value for ever, so it could show only the stood-still case, and a sequence that runs backwards would need a subclass with several methods. A LongSupplier over a short list of numbers is a single lambda. It also keeps the default tied literally to System.currentTimeMillis, and the header comment already describes the checks in those terms.

I could also correct the second condition in each of the three methods and leave the rest alone. That would settle the contradiction, but the same comparison would still be written out three times, and that is how one questionable condition came to sit in three places. I prefer one private method, reportClock, that takes the two readings and prints, with the three existing names calling it. Their names and signatures stay, since other classes in the package probably call them.

The choice of message goes into a small static method, clockMessage, which takes start and end and returns the text. Separating it from the reading makes the rule plain: smaller, equal or larger, with nothing else consulted. The explanation about an adjustable wall clock moves there with its 3000 and 2999 example, because that is where the first branch now lives. The three strings are carried over character for character.

dateSpare belongs to the same work. It returns new Date(), which stamps the object with the current system time, so an object given its own source of time would otherwise report one time from its checks and another from its date. Building the Date from a reading of the source closes that gap. With the default source the result is the same kind of value as today, a fresh Date holding the current milliseconds, and each call still creates a new object.

A few effects are worth stating. A check now always consumes exactly two readings, whereas today it takes two when the clock steps back and three otherwise; with the system clock nobody can notice that, but it makes a scripted source predictable. dateSpare consumes one. Around a millisecond boundary the default object may print a different message than it would today, and that is the intended correction. The source is used as given, so a supplier that throws makes the check throw before anything is printed.

The header comment needs care, since it calls the helpers field-free and says there is no shared state. Both statements stop being accurate once a field exists. I reword it to say that the time source is the only field and is never replaced, which still supports the remark that methods may be called in any order. It should also say that the checks use two readings and that the system clock is the default. The method reference and LongSupplier need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

Tests should pin the rule and the wiring separately. For the rule, 3000 and 2999 must give "Time travelling, woo hoo!", 3000 twice must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". For the wiring, each of the three checks should run on a source that yields 5000, 5000 and 5001, with standard output captured: the message must be the stood-still one, and 5001 must still be waiting in the source afterwards. A last case gives dateSpare a source returning 5000 and expects getTime to return 5000.

@@ -1,26 +1,31 @@
 /*
- * Collects field-free helpers for wall-clock comparison, Date creation, fixed greetings,
- * checked-to-unchecked exception wrapping and ten-step empty loops. The clock checks take
- * successive System.currentTimeMillis values and print one of three messages, and the exception
- * helpers always end by throwing. With no shared state, methods may be called in any order.
+ * Collects helpers for wall-clock comparison, Date creation, fixed greetings, checked-to-unchecked
+ * exception wrapping and ten-step empty loops. The clock checks compare two successive readings of
+ * the time source, System.currentTimeMillis by default, and print one of three messages, and the
+ * exception helpers always end by throwing. The time source is the only field and is never
+ * replaced, so methods may be called in any order.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner3 {
+    // Supplies every reading of the current time, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public LoopRunner3() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the time from the given source instead of the system clock, so that the values seen
+    // by the clock checks and dateSpare can be chosen.
+    LoopRunner3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Since currentTimeMillis follows the adjustable wall clock, a backward step between the
-        // reads, say 3000 then 2999, chooses the first message.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printAloha(String name) {
@@ -29,8 +34,8 @@
     }
 
     Date dateSpare() {
-        // Creates a new Date stamped with the current time on each call.
-        return new Date();
+        // Creates a new Date on each call, stamped with one reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printBonjour(String name) {
@@ -38,15 +43,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedProblem() {
@@ -68,19 +65,30 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printNamaste(String name) {
         System.out.println("Hello");
+    }
+
+    private void reportClock() {
+        // Takes exactly two readings and prints the message that describes them.
+        long start = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
+        System.out.println(clockMessage(start, end));
+    }
+
+    static String clockMessage(long start, long end) {
+        // Since the wall clock is adjustable, a backward step between the readings, say 3000 then
+        // 2999, chooses the first message.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void runIdleLoop() {
